Custom sources can only be registered or dropped one folder at a time. A screen that lets someone pick several folders has to loop, which queues a separate quick-access update per folder and leaves the picked folders in reverse order, because every new entry sorts ahead of the previous one.

Let callers add a group of folder paths, and remove a group of folder paths, with a single update each. Added folders should appear in the order given, ahead of existing ones. Repeated or already registered folders are skipped on add, unknown ones on removal, and callers learn how many entries changed. Existing single-entry calls must behave as they do today.

The need comes from how the folder form of addCustomSource works today. It takes one path, builds one SourceBean, puts it in pathBeanHashMap, wraps it in a fresh one-element list and hands that to a QuickAccessUpdateStateTask. Nothing accepts more than one folder, although the task constructor already takes a list. A caller holding five picked folders has to make five calls and so queues five tasks.

The second problem is order. Each folder bean takes its sort from getFirstPosition, and the class comment says the counter starts at -2 and only moves downward, so each new entry sorts before the earlier ones. That is right for a single add, where the newest source should lead. For a group added in a loop it means the last folder picked ends up first and the first one picked ends up last.

Take "/a/Music", "/a/Docs" and "/a/Pics" on a fresh counter, reading the counter as stepping down by one. Three present calls give Music -2, Docs -3 and Pics -4, so the display order is Pics, Docs, Music, and three tasks go to the executor. With the group form I want Music -4, Docs -3 and Pics -2, which displays as Music, Docs, Pics, and exactly one task carrying three beans.

The simplest way to get there is to walk the group from its end to its start and let each bean draw its sort value as usual. The last folder draws first and gets the highest value, the first folder draws last and gets the lowest. The whole group still lands ahead of everything already registered, because every value drawn is lower than the ones before it. I prefer this to reserving a block of values and doing arithmetic on it, since the counter stays the only source of sort values.

Building a folder bean is currently inline in the single-folder method: display name from the last path segment, the prefixed package name, the one-element source folder list, and the sort. The group form needs exactly the same bean, so I pull that construction into a private createFolderBean and have both callers use it. The single-folder method then keeps its remaining steps: put in the map, one-element list, same executor, same mode. Its results do not change, including the fact that adding a registered folder again replaces the entry and gives it a new sort.

For the group form I deliberately choose differently on that last point. When someone selects a handful of folders, some may already be registered, and moving those around as a side effect would be surprising. So folders that checkCustomSourceExit already finds are left alone and draw no sort value. If "/a/Docs" is registered and the group is Docs and Pics, only Pics becomes a new entry and the method returns 1.

Repeats inside the group need care too, precisely because of the backward walk. With Music, Docs, Music, skipping repeats during that walk would keep the last Music and place it after Docs. I therefore collect the new folders in a forward pass first, keeping only the first occurrence, and walk that cleaned list backward. The result is Music before Docs, with two entries. The contains check on a list is quadratic, but a group of picked folders is short and a set would add nothing a user could notice.

Removal has its own awkwardness. The string form of removeCustomSource uses its argument directly as the map key, so a caller must pass the prefixed package name, while checkCustomSourceExit takes the bare folder path and adds the prefix itself. For a group of folders I follow the check: callers pass the same paths they passed when adding, and the prefix stays an internal matter. The existing string form keeps its meaning, since callers probably rely on it.

The removal task today receives either the caller's bean or, in the string form, a bean holding only the package name. In the group form HashMap.remove returns the stored bean, so I pass that on, which gives the task every field the entry had. Folders with no entry return null from the map and are left out. A folder listed twice is found only the first time, so repeats need no separate handling there.

If nothing qualifies in either direction, I return 0 and queue nothing; an empty list would be a pointless piece of work for the task. Otherwise the return value is the number of entries that were really added or removed. I take that number from data the task does not hold, or before the task is queued, because the list is handed to another thread and I have no wish to read it afterwards.

Executors stay matched to the existing single operations. Folder adds go through executeQueryCategoryStorageThread and removals through executeThread, so a group add runs where single folder adds run, and a group removal where single removals run. Unifying the two would alter the timing of existing calls, and nothing in this need asks for it.

The prefix literal appears in both the bean construction and the check, with a comment warning that the two must change together. The group removal would be a third copy, so I make it a constant and reword that comment. The modes 1 and 2 are likewise bare numbers at each task construction; with two more constructions coming I name them MODE_ADD and MODE_REMOVE and use the names throughout. The values are identical, so keys and task arguments stay as they are.

One assumption still has to be checked: that QuickAccessUpdateStateTask handles every element of its list in both modes. Its list parameter strongly suggests so, but the calls being touched here only ever give it one element. If it reads only the first, the group forms would update the map fully and the quick-access state only partly, so I would confirm that before relying on this.

Tests should pin the order first: a group of three on a known counter gives ascending sort values in the order given, all below those of existing entries. After that come a repeat within the group, a folder that is already registered keeping its sort, a removal mixing known and unknown paths, and an empty group returning 0 with no task queued. A last case should confirm that adding the same folder twice through the single form still gives it a new, lower sort.

@@ -4,7 +4,8 @@
  * mode 2. Entries created from a folder path get the key prefix "CUSTOM_SOURCE:" and a sort value
  * from a counter. The counter starts at -2 and only moves downward, so each new custom entry sorts
  * before the earlier ones. init replaces the whole map and recomputes that counter from the loaded
- * sorts, so it should run before paths are added.
+ * sorts, so it should run before paths are added. Several folders can also be added or removed
+ * together; each such group is pushed as a single task.
  */
 package com.hihonor.honorcloud.manager;
 
@@ -23,6 +24,21 @@
  */
 public class CustomSourceManager {
     private static final String TAG = "CustomSourceManager";
+
+    /**
+     * Key prefix of every entry created from a folder path.
+     */
+    private static final String CUSTOM_SOURCE_PREFIX = "CUSTOM_SOURCE:";
+
+    /**
+     * QuickAccessUpdateStateTask mode for added entries.
+     */
+    private static final int MODE_ADD = 1;
+
+    /**
+     * QuickAccessUpdateStateTask mode for removed entries.
+     */
+    private static final int MODE_REMOVE = 2;
 
     private static volatile CustomSourceManager instance;
 
@@ -108,36 +124,77 @@
         pathBeanHashMap.put(bean.getPkgName(), bean);
         ArrayList<SourceBean> list = new ArrayList<>();
         list.add(bean);
-        // Mode 1 is the add path; the task receives a one-element list holding only this bean.
-        CommonFileHelper.executeThread(
-                new QuickAccessUpdateStateTask(list, 1));
-    }
-
-    /**
-     * 添加自定义来源
+        // The task receives a one-element list holding only this bean.
+        CommonFileHelper.executeThread(
+                new QuickAccessUpdateStateTask(list, MODE_ADD));
+    }
+
+    /**
+     * 根据文件夹地址创建来源bean
      *
      * @param sourceFolder 地址
-     */
-    public void addCustomSource(String sourceFolder) {
+     * @return 来源bean
+     */
+    private SourceBean createFolderBean(String sourceFolder) {
         SourceBean bean = new SourceBean();
         // Display name is the last path segment: "/a/b/Music" gives "Music". A path without "/"
         // gives lastIndexOf -1, so the whole string is used.
         bean.setDisplayName(sourceFolder.substring(sourceFolder.lastIndexOf("/") + 1));
-        // This prefix is the same one checkCustomSourceExit prepends, so both must change
-        // together.
-        bean.setPkgName("CUSTOM_SOURCE:" + sourceFolder);
+        // checkCustomSourceExit and removeCustomSourceFolders look entries up by this same key.
+        bean.setPkgName(CUSTOM_SOURCE_PREFIX + sourceFolder);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(sourceFolder);
         bean.setSourceFolder(paths);
         // Takes a fresh, lower sort value, so the newest folder source sorts first.
         bean.setSort(getFirstPosition());
+        return bean;
+    }
+
+    /**
+     * 添加自定义来源
+     *
+     * @param sourceFolder 地址
+     */
+    public void addCustomSource(String sourceFolder) {
+        SourceBean bean = createFolderBean(sourceFolder);
         pathBeanHashMap.put(bean.getPkgName(), bean);
         ArrayList<SourceBean> list = new ArrayList<>();
         list.add(bean);
         // Unlike the bean overload, this add runs on the category-storage query executor rather
         // than executeThread.
         CommonFileHelper.executeQueryCategoryStorageThread(
-                new QuickAccessUpdateStateTask(list, 1));
+                new QuickAccessUpdateStateTask(list, MODE_ADD));
+    }
+
+    /**
+     * 批量添加自定义来源，按传入顺序排在已有来源之前，已存在或重复的地址会被跳过
+     *
+     * @param sourceFolders 地址列表
+     * @return 实际添加的数量
+     */
+    public int addCustomSourceFolders(List<String> sourceFolders) {
+        // Collected front to back, so a repeated folder keeps the place of its first occurrence.
+        ArrayList<String> newFolders = new ArrayList<>();
+        for (String sourceFolder : sourceFolders) {
+            if (!checkCustomSourceExit(sourceFolder) && !newFolders.contains(sourceFolder)) {
+                newFolders.add(sourceFolder);
+            }
+        }
+        if (newFolders.isEmpty()) {
+            return 0;
+        }
+        ArrayList<SourceBean> list = new ArrayList<>();
+        // Each bean sorts before the one created earlier, so walking backwards leaves the first
+        // folder of the group in front.
+        for (int i = newFolders.size() - 1; i >= 0; i--) {
+            SourceBean bean = createFolderBean(newFolders.get(i));
+            pathBeanHashMap.put(bean.getPkgName(), bean);
+            list.add(bean);
+        }
+        // Same executor as the single-folder add, with one task for the whole group.
+        CommonFileHelper.executeQueryCategoryStorageThread(
+                new QuickAccessUpdateStateTask(list, MODE_ADD));
+        return newFolders.size();
     }
 
     /**
@@ -150,9 +207,9 @@
         pathBeanHashMap.remove(bean.getPkgName());
         ArrayList<SourceBean> list = new ArrayList<>();
         list.add(bean);
-        // Mode 2 is the removal path; the bean is removed from the map before the task is queued.
-        CommonFileHelper.executeThread(
-                new QuickAccessUpdateStateTask(list, 2));
+        // The bean is removed from the map before the task is queued.
+        CommonFileHelper.executeThread(
+                new QuickAccessUpdateStateTask(list, MODE_REMOVE));
     }
 
     /**
@@ -169,7 +226,33 @@
         bean.setPkgName(sourcePkgName);
         list.add(bean);
         CommonFileHelper.executeThread(
-                new QuickAccessUpdateStateTask(list, 2));
+                new QuickAccessUpdateStateTask(list, MODE_REMOVE));
+    }
+
+    /**
+     * 批量移除自定义来源，不存在的地址会被忽略
+     *
+     * @param sourceFolders 地址列表，不带前缀
+     * @return 实际移除的数量
+     */
+    public int removeCustomSourceFolders(List<String> sourceFolders) {
+        ArrayList<SourceBean> list = new ArrayList<>();
+        for (String sourceFolder : sourceFolders) {
+            // The stored bean is passed on, so the task sees all of its fields. A repeated folder
+            // is only found the first time.
+            SourceBean bean = pathBeanHashMap.remove(CUSTOM_SOURCE_PREFIX + sourceFolder);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Read before queuing, because the list then belongs to the worker thread.
+        int removedCount = list.size();
+        CommonFileHelper.executeThread(
+                new QuickAccessUpdateStateTask(list, MODE_REMOVE));
+        return removedCount;
     }
 
     /**
@@ -181,6 +264,6 @@
     public boolean checkCustomSourceExit(String sourcePkgName) {
         // The argument is the folder path without the prefix; the check matches only entries
         // created with the "CUSTOM_SOURCE:" key form.
-        return pathBeanHashMap.get("CUSTOM_SOURCE:" + sourcePkgName) != null;
+        return pathBeanHashMap.get(CUSTOM_SOURCE_PREFIX + sourcePkgName) != null;
     }
 }
